Response headers other than the content length cannot be read on this HTTP/1.0 connection. getType, getEncoding, getDate, getExpiration, getLastModified and every getHeaderField variant throw a RuntimeException saying "Not implemented", although the reply's headers are already parsed.

Make these getters work. They should read the reply if that has not happened yet, match names in any case, and allow walking the headers by index in the order received, with names as sent. Accept the date formats HTTP/1.0 servers may send. Missing or malformed values should give null, zero or the caller's default. The other unimplemented getters stay as they are.

The class already does the hard part. While reading the reply, it splits every header line at the first colon and puts the trimmed value into the responseHeader table under a lower-cased name. Yet the getters that exist to hand those values out, such as getType, getDate and getHeaderField, consist of a single throw of a RuntimeException. The information is in memory and the interface has a method for it, but nothing connects the two.

This matters because the exception is unchecked. HttpUtil obtains its connection through HttpConnection_1_0.open(request.getURL()), and it probably treats the result as an ordinary HttpConnection. Any code that asks such an object for its content type compiles without complaint and then fails at run time. An upload reply whose body may be XML or an HTML error page is exactly where a caller wants to look at the type first.

The by-name lookup is simple. getHeaderField(String) makes sure the reply is read, lower-cases the name it is given, and looks it up in responseHeader. The lower-casing has to happen there, because the table's keys are lower case and callers naturally write "Content-Type". With a reply line of "Content-Type: text/xml", the present getHeaderField("Content-Type") throws; the new one looks up "content-type" and returns "text/xml". A name that never arrived returns null.

Index access cannot come from the same table. A Hashtable has no useful order and holds only one value per key, so numbering its keys would give an arbitrary sequence and lose repeated headers. I therefore keep two vectors beside it, responseHeaderNames and responseHeaderValues, filled at the same spot where the table is filled. Position n in one always belongs to position n in the other, since both grow together.

I considered dropping the table and searching the vectors instead, which would leave a single store. I decide against that because the comment on the table shows that getLength looks values up there, and existing behaviour is safest if the table is filled precisely as before. The cost is a second copy of a few short strings, which is small even on a phone.

Repeated headers deserve a clear rule. If a reply carries "Set-Cookie: a=1" followed by "Set-Cookie: b=2", the put in the table leaves "b=2", so lookup by name returns the last one. The vectors hold both, so walking the indexes shows "a=1" and then "b=2". The names in the vector keep the spelling the server used, because someone listing headers probably wants to see them as sent.

For indexes outside the range I return null from both getHeaderField(int) and getHeaderFieldKey. That lets a caller loop from zero until the key is null without knowing the count. A header with nothing after its colon is a different case: its trimmed value is an empty string, and that is what comes back, so an empty value and the end of the list remain distinguishable.

getType and getEncoding do not declare IOException, unlike the other getters I am filling in, so they cannot simply delegate. I route them through a small private helper that turns a read failure into null. The alternative, wrapping the failure in a RuntimeException, would bring back the sort of surprise I am trying to remove. Callers who need to tell a failure from an absent header can use getHeaderField, which lets the IOException through.

The integer variant follows from the by-name lookup. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both the absent and the malformed header and returns the supplied default. With "Retry-After: 120" the result is 120; with "Retry-After: soon" and a default of 5 it is 5.

Dates take the most work. The file imports javax.microedition classes, and that platform's small class library has no date formatter, so I parse by hand and use only Calendar and TimeZone. HTTP/1.0 allows three shapes: "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". Splitting on spaces, commas, hyphens and colons while skipping empty pieces gives eight parts for the first two and seven for the last, so the count alone decides where each field sits.

All three examples should yield 784111777000 milliseconds. The calendar is created in GMT, so the handset's own zone does not matter, and the milliseconds are set to zero because a fresh calendar starts at the current moment. A two-digit year needs a pivot: below 70 it means the 2000s, otherwise the 1900s, so 94 becomes 1994. An eight-part date must end in GMT, since silently ignoring another zone would give a wrong time.

Bad dates must not escape as exceptions. Servers commonly send "Expires: 0" or "Expires: -1", and both split into a single part, which parseDate rejects with IllegalArgumentException. getHeaderFieldDate catches that and returns the default; NumberFormatException is a subclass, so a non-numeric day is covered too. Out-of-range days and times are refused explicitly, because a lenient calendar would otherwise roll them into the next day or month. A day such as 30 February still passes my check, which I accept. getDate, getExpiration and getLastModified use zero as their default.

There is one consequence of reading lazily. Calling any of these getters before the request has been sent starts reading the socket, and that probably blocks, just as asking for the response code too early would. The opening comment names the methods that trigger the read, and that list becomes incomplete, so I reword it to cover the header getters. The neighbouring stubs, such as getHost, getPort and getFile, concern the address rather than the reply and keep throwing.

A test should feed a canned reply through a fake socket connection and pin down several things: lookup with mixed-case names, order and original spelling by index, both values of a repeated header, and null at index -1 and just past the end. For dates it should check that the three shapes agree on one value, and that "0", "-1" and a non-GMT zone give the default. It should also confirm that the body stream still starts at the first body byte after a header getter has triggered the read.

@@ -2,9 +2,10 @@
  * Sends an HTTP/1.0 POST over a raw socket connection and parses the reply's status line and
  * headers. open splits the URL into host, port and path, then opens the socket. Request properties
  * collect in a table until openOutputStream writes the request line and headers, then returns the
- * stream for the body. The first call to getResponseCode, getResponseMessage, getLength or
- * openInputStream reads the status line and headers, which leaves the input stream at the start of
- * the body; close then shuts both streams and the socket.
+ * stream for the body. The first call to getResponseCode, getResponseMessage, openInputStream or
+ * any getter for a response header, such as getLength, getType or getHeaderField, reads the status
+ * line and headers, which leaves the input stream at the start of the body; close then shuts both
+ * streams and the socket.
  */
 package com.sonyericsson.webalbum.http;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TimeZone;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -63,6 +67,17 @@
      * must use lower-case names.
      */
     private Hashtable responseHeader = new Hashtable();
+
+    /**
+     * Header names as the server spelled them, in the order received. Repeated headers appear once
+     * per occurrence, whereas responseHeader only keeps the last value.
+     */
+    private Vector responseHeaderNames = new Vector();
+
+    /**
+     * The value at each index belongs to the name at the same index in responseHeaderNames.
+     */
+    private Vector responseHeaderValues = new Vector();
 
     private InputStream inputStream = null;
 
@@ -351,9 +366,12 @@
                 if (divider > 0) {
                     String key = headerLine.substring(0, divider);
                     String value = headerLine.substring(divider + 1);
-                    // Handle values with the space after colon removed; names are kept in lower
-                    // case, since their case carries no meaning:
+                    // Handle values with the space after colon removed; the table keeps names in
+                    // lower case, since their case carries no meaning:
                     responseHeader.put(key.toLowerCase(), value.trim());
+                    // Access by index needs the order and the spelling that the server used:
+                    responseHeaderNames.addElement(key);
+                    responseHeaderValues.addElement(value.trim());
                 }
                 buffer = new StringBuffer();
                 continue;
@@ -371,7 +389,19 @@
     }
 
     public String getType() {
-        throw new RuntimeException("HttpConnection_1_0 - Not implemented");
+        return getHeaderFieldOrNull("content-type");
+    }
+
+    /**
+     * For getters that cannot throw IOException; a read failure looks like a missing header.
+     */
+    private String getHeaderFieldOrNull(final String name) {
+        try {
+            return getHeaderField(name);
+        } catch (IOException e) {
+            // Ignored, the value stays unknown
+            return null;
+        }
     }
 
     public DataInputStream openDataInputStream() throws IOException {
@@ -379,15 +409,15 @@
     }
 
     public String getEncoding() {
-        throw new RuntimeException("HttpConnection_1_0 - Not implemented");
+        return getHeaderFieldOrNull("content-encoding");
     }
 
     public long getDate() throws IOException {
-        throw new RuntimeException("HttpConnection_1_0 - Not implemented");
+        return getHeaderFieldDate("date", 0);
     }
 
     public long getExpiration() throws IOException {
-        throw new RuntimeException("HttpConnection_1_0 - Not implemented");
+        return getHeaderFieldDate("expires", 0);
     }
 
     public String getFile() {
@@ -395,23 +425,118 @@
     }
 
     public String getHeaderField(final int n) throws IOException {
-        throw new RuntimeException("HttpConnection_1_0 - Not implemented");
+        if (responseCode == HTTP_NOT_READ) {
+            readResponse();
+        }
+        return elementOrNull(responseHeaderValues, n);
     }
 
     public String getHeaderField(final String name) throws IOException {
-        throw new RuntimeException("HttpConnection_1_0 - Not implemented");
+        if (responseCode == HTTP_NOT_READ) {
+            readResponse();
+        }
+        return (String)responseHeader.get(name.toLowerCase());
     }
 
     public long getHeaderFieldDate(final String name, final long def) throws IOException {
-        throw new RuntimeException("HttpConnection_1_0 - Not implemented");
+        String value = getHeaderField(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return parseDate(value);
+        } catch (IllegalArgumentException e) {
+            // No valid date; NumberFormatException is covered as well
+            return def;
+        }
+    }
+
+    /**
+     * Parse any of the three date formats allowed in HTTP/1.0:
+     * "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and
+     * "Sun Nov  6 08:49:37 1994".
+     * 
+     * @return milliseconds since 1 January 1970 GMT
+     * @throws IllegalArgumentException if format is not ok
+     */
+    private static long parseDate(final String value) {
+        Vector parts = new Vector();
+        StringBuffer buffer = new StringBuffer();
+        // The extra space ends the last part
+        String text = value + " ";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != ',' && c != '-' && c != ':') {
+                buffer.append(c);
+            } else if (buffer.length() > 0) {
+                parts.addElement(buffer.toString());
+                buffer = new StringBuffer();
+            }
+        }
+
+        // The weekday at index 0 is not needed
+        int dayIndex = 1;
+        int monthIndex = 2;
+        int yearIndex = 3;
+        int timeIndex = 4;
+        if (parts.size() == 7) {
+            // The format without a time zone has month before day, and the year last
+            monthIndex = 1;
+            dayIndex = 2;
+            timeIndex = 3;
+            yearIndex = 6;
+        } else if (parts.size() != 8 || !"GMT".equals(parts.elementAt(7))) {
+            throw new IllegalArgumentException("Invalid date: " + value);
+        }
+
+        String monthName = (String)parts.elementAt(monthIndex);
+        int month = "JanFebMarAprMayJunJulAugSepOctNovDec".indexOf(monthName);
+        int day = Integer.parseInt((String)parts.elementAt(dayIndex));
+        int year = Integer.parseInt((String)parts.elementAt(yearIndex));
+        int hour = Integer.parseInt((String)parts.elementAt(timeIndex));
+        int minute = Integer.parseInt((String)parts.elementAt(timeIndex + 1));
+        int second = Integer.parseInt((String)parts.elementAt(timeIndex + 2));
+        if (monthName.length() != 3 || month < 0 || month % 3 != 0 || day < 1 || day > 31
+                || hour > 23 || minute > 59 || second > 60) {
+            throw new IllegalArgumentException("Invalid date: " + value);
+        }
+        if (year < 100) {
+            // Two digit year
+            year += year < 70 ? 2000 : 1900;
+        }
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month / 3);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime().getTime();
     }
 
     public int getHeaderFieldInt(final String name, final int def) throws IOException {
-        throw new RuntimeException("HttpConnection_1_0 - Not implemented");
+        try {
+            // A missing header gives null, which parseInt rejects like any malformed number
+            return Integer.parseInt(getHeaderField(name));
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public String getHeaderFieldKey(final int n) throws IOException {
-        throw new RuntimeException("HttpConnection_1_0 - Not implemented");
+        if (responseCode == HTTP_NOT_READ) {
+            readResponse();
+        }
+        return elementOrNull(responseHeaderNames, n);
+    }
+
+    private static String elementOrNull(final Vector strings, final int n) {
+        if (n < 0 || n >= strings.size()) {
+            return null;
+        }
+        return (String)strings.elementAt(n);
     }
 
     public String getHost() {
@@ -419,7 +544,7 @@
     }
 
     public long getLastModified() throws IOException {
-        throw new RuntimeException("HttpConnection_1_0 - Not implemented");
+        return getHeaderFieldDate("last-modified", 0);
     }
 
     public int getPort() {
